In HCIJourneyFreq the "not set" value of the three counts maxC, minC and numC is written out six times, once as a number and once as annotation text for each count. Nothing keeps the two forms in step. The accessor comments repeat one template that only restates the type, and never mention the -1 or what happens with null.

The unset value should be defined once, and what a count holds, null included, described once, with short accessor comments that lead there. Field names, signatures, defaults and results must stay exactly as they are.

The three counts each carry the same pair of facts. The field starts as the number -1, and the DefaultValue annotation above it says "-1" as text. That makes six literals for one decision, and the compiler sees no link between any two of them. The comment above maxC explains the decision well, but it is prose and binds nothing.

The risk is drift. If someone changes the initializer of numC and overlooks the annotation two lines above, the class compiles, and a freshly built object then disagrees with whatever reads the annotation. A wrong count of that sort is hard to spot, because 0 and -1 are both ordinary integers and nothing fails at the point of the mistake.

The second kind of duplication sits in the accessor comments. Each of the six count accessors has a six-line block that differs from its siblings only in the property name and in whether it speaks of getting or setting. What it adds is that the object is an Integer, which the signature directly below already says. The one thing a caller needs to know, that -1 means unset, is absent from all six.

The comment on getJnyL has a related problem. It takes eighteen lines, several of them bare paragraph tags, to say that the list is live and that one adds to it by calling add on the result. The element type it names at the end is already in the return type. The point about the live list matters and must survive, but two sentences carry it.

For the value itself I want one int constant and a text constant derived from it by concatenation with an empty string. An annotation argument has to be a compile-time constant, and a static final int with a literal initializer, joined to a string literal, qualifies. So the text is computed by the compiler as "-1", and the annotations hold the same string they hold today.

I considered writing the concatenation in each annotation instead of giving the text its own name. It works, but it puts the same small expression in three places, which is the habit I am trying to remove. I also considered String.valueOf, which reads better, but a method call is not a constant expression and the annotation would not compile with it.

Both constants stay private. A public one would let callers compare by name, but it would also add to the surface of a plain data class, and nothing here requires that. The comment on maxC keeps telling readers to compare with -1, so they still get the number in the place where they look for it.

Adding static fields to a class that is mapped by reflection deserves a moment of care. The annotations come from a package that appears to be a variant of Gson, and Gson leaves static fields out by default. The new constants also carry no Expose annotation, so a mapper that honours only exposed fields would skip them too. Whether the program configures its mapper in some unusual way still has to be checked, but I expect no extra members in the output.

A fresh object shows that the values hold. Under the present lines getMinC returns an Integer of -1, because the field is initialized with the literal. Under the new lines the initializer is the int constant, which is boxed in the same manner, and getMinC again returns -1. After setMinC(0) both forms return 0, which remains a real count and distinct from unset.

Null is the less obvious input. The setters assign their argument directly, so setMaxC(null) leaves maxC as null, not -1, and getMaxC then returns null. That is true before and after. It matters because the app's journey class assigns getMinC and getMaxC straight to int variables, and unboxing a null there would throw a NullPointerException. I leave the behaviour alone, since turning null into -1 would alter what a setter stores, but the shared description should say it.

That shared description belongs on maxC, where the existing comment already covers all three counts. The accessors then need only one line each: the getters point there for the value held until set, and the setters point there for null. Repeating the number in every accessor comment would bring back in prose the same duplication I remove from the code, so the pointers name the place and not the value.

I do not want to go further and remove the accessors or make the fields private. The fields are public and the accessors are in use, so either step could break other code. Folding the three counts into a small holder type would cut more lines, but it would change the shape of the mapped object and with it probably the JSON, which is well outside a tidy-up. The order of the fields stays as it is for the same reason.

A test can pin this down cheaply. On a new object all three getters should return -1, and reading the DefaultValue annotation of each field by reflection, if it is retained at run time as its purpose suggests, should give the text "-1". A second case should set a count to 0 and to null and see each come back unchanged. For the list, adding an element through getJnyL and reading it again through the same getter covers the live reference.

Nothing else has to move with this. No import is needed, because the constants use only int and String, and every method keeps its name, parameter and return type. Callers that read the fields directly see the same Integer objects' values as before. What improves is the next change: whoever has to revise the unset value does it in one line, and the one comment that quotes the number sits right beneath it.

@@ -35,97 +35,61 @@
     @Expose
     public List<HCIJourney> jnyL = new ArrayList<HCIJourney>();
     /**
-     * Until set, maxC, minC and numC hold -1 rather than 0 or null. A check for a missing value
-     * should compare with -1, since 0 is a real count.
+     * What a count holds until it is set. The text form for the annotations is derived from the
+     * number, so the two cannot differ.
      */
-    @DefaultValue("-1")
-    @Expose
-    public Integer maxC = -1;
-    @DefaultValue("-1")
-    @Expose
-    public Integer minC = -1;
-    @DefaultValue("-1")
-    @Expose
-    public Integer numC = -1;
+    private static final int COUNT_UNSET = -1;
+    private static final String COUNT_UNSET_TEXT = "" + COUNT_UNSET;
 
     /**
-     * Gets the value of the jnyL property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside this object.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getJnyL().add(newItem);
-     * </pre>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link HCIJourney }
+     * Until set, maxC, minC and numC hold -1 rather than 0 or null. A check for a missing value
+     * should compare with -1, since 0 is a real count. The setters store what they are given, so
+     * a count set to null stays null and does not go back to -1.
+     */
+    @DefaultValue(COUNT_UNSET_TEXT)
+    @Expose
+    public Integer maxC = COUNT_UNSET;
+    @DefaultValue(COUNT_UNSET_TEXT)
+    @Expose
+    public Integer minC = COUNT_UNSET;
+    @DefaultValue(COUNT_UNSET_TEXT)
+    @Expose
+    public Integer numC = COUNT_UNSET;
+
+    /**
+     * Returns the live list, not a snapshot. Any change made to it is present inside this object,
+     * so a new item is added with <code>getJnyL().add(newItem)</code>.
      */
     public List<HCIJourney> getJnyL() {
         return jnyL;
     }
 
-    /**
-     * Gets the value of the maxC property.
-     *
-     * @return possible object is
-     * {@link Integer }
-     */
+    /** @return maxC; see {@link #maxC} for what it holds until set */
     public Integer getMaxC() {
         return maxC;
     }
 
-    /**
-     * Gets the value of the minC property.
-     *
-     * @return possible object is
-     * {@link Integer }
-     */
+    /** @return minC; see {@link #maxC} for what it holds until set */
     public Integer getMinC() {
         return minC;
     }
 
-    /**
-     * Gets the value of the numC property.
-     *
-     * @return possible object is
-     * {@link Integer }
-     */
+    /** @return numC; see {@link #maxC} for what it holds until set */
     public Integer getNumC() {
         return numC;
     }
 
-    /**
-     * Sets the value of the maxC property.
-     *
-     * @param value allowed object is
-     *              {@link Integer }
-     */
+    /** @param value the new maxC; see {@link #maxC} about null */
     public void setMaxC(Integer value) {
         this.maxC = value;
     }
 
-    /**
-     * Sets the value of the minC property.
-     *
-     * @param value allowed object is
-     *              {@link Integer }
-     */
+    /** @param value the new minC; see {@link #maxC} about null */
     public void setMinC(Integer value) {
         this.minC = value;
     }
 
-    /**
-     * Sets the value of the numC property.
-     *
-     * @param value allowed object is
-     *              {@link Integer }
-     */
+    /** @param value the new numC; see {@link #maxC} about null */
     public void setNumC(Integer value) {
         this.numC = value;
     }
